Notes can't be zoomed from the keyboard and mouse. Making the text bigger or smaller today means opening the note's preferences and picking another body font. That is clumsy when you just want to read a small note more easily, or squeeze a long one into its window.

Holding Ctrl and turning the mouse wheel over a note's text should grow or shrink that note's body font, within sensible limits. The new size should be stored with the note like any other font change. Turning the wheel without Ctrl must keep scrolling the note exactly as it does now.

The note window wires its text pane to a shared mouse handler for popups and links, a key listener for profile hotkeys, and the WindowDrag helper for Alt-dragging. Nothing listens to the mouse wheel. Wheel turns therefore fall through to the enclosing JScrollPane and only scroll. Font size can change through setProperty with "bodyFont". That method calls pref.setBodyFont, then refresh (which reapplies the preference to the text pane via applyPreference) and setDirty(true). The front end for that is presumably the preferences dialog.

The smallest addition that fits is a wheel listener on the text pane. When Ctrl is held, it turns the wheel into a font-size step and routes the result through the existing setProperty("bodyFont", ..., true) path. That path already stores the font in the NotePreference, repaints the window and marks the note dirty, so the zoomed size is saved with the note and survives a reopen. I want no second way of applying fonts. The profile hotkey listener sets the pattern by calling setProperty("all", null, true) rather than touching the pane directly, and I follow it.

There is a Swing subtlety. Once a component has a MouseWheelListener, wheel events stop bubbling up to the nearest ancestor that has one. A listener on textPane would silently break ordinary scrolling. The listener must therefore hand every non-Ctrl wheel event to scrollPane, converted into the scroll pane's coordinates with SwingUtilities.convertMouseEvent, which keeps the event a MouseWheelEvent. Ctrl turns are consumed and never reach the scroll pane, so zooming does not also scroll the text.

I considered putting the listener on scrollPane itself. The scroll pane UI installs its own wheel handler there, so both would run and a Ctrl turn would zoom and scroll at once. Hooking into the static NoteMouseHandler is also a poor fit. It is shared by all windows and has no direct reference to one window's pane or setProperty. The zoom is per window, so a per-window listener kept in a field beside undoHandler is the natural home.

That listener must be created inside initListeners, not by a field initialiser. The tests construct a NoteWindow and use its text component right away, which suggests the superclass constructor calls initWidgets, createComponents and initListeners. If so, a field initialiser would run only after those hooks and leave the field null when the listener is registered. releaseResources already removes the mouse and hyperlink listeners from textPane, and the wheel listener is removed there too, so the pane holds no reference back to a closed window.

The new size is computed from textPane.getFont(), the font the pane currently shows after applyPreference, by adding the step and deriving a font with deriveFont(float). The step is the negated getWheelRotation(). Turning the wheel away from the user gives a negative rotation, and that should enlarge the text, as in most editors. A rotation of 0, which high-resolution wheels can report for tiny movements, does nothing.

Limits of 6 and 72 points keep the text from vanishing or filling the window with a single letter. The clamp works only in the direction of the turn. A note whose stored font is already below 6 points must not jump up to 6 when the user turns to shrink it. If the clamped size does not move in the asked direction, the method returns without calling setProperty, so the note is not marked dirty for nothing.

Some examples: Ctrl with a rotation of -1 over a 12 pt body gives 13 pt, stored and repainted. Today the same turn just scrolls one notch, because the Ctrl modifier is ignored. Ctrl with a rotation of 3 at 8 pt gives max(6, 5), which is 6 pt. At 72 pt a further Ctrl turn upwards gives min(72, 73), which is 72, equal to the current size, so nothing happens and setDirty is not called. A plain turn without Ctrl is passed to scrollPane and scrolls exactly as before.

Beyond the new field, the listener setup, the zoom method and the cleanup, the imports need MouseWheelEvent, MouseWheelListener and SwingUtilities. The class comment should mention the gesture so the next reader knows why the text pane has a wheel listener. setProperty stays as it is. Its "bodyFont" name is already documented, and this only calls it with a derived font. Nothing the callers rely on changes: the constructor, getTextComponent, setDirty and refresh behave as before.

A test should build a NoteWindow, as the existing tests do, and dispatch a synthetic MouseWheelEvent with CTRL_DOWN_MASK and rotation -1 to the text component. It should then check that the note preference's body font grew by one point and that the window is dirty. Another case should dispatch the same event without Ctrl and check that the font is unchanged. A third should start at the upper limit and check that a Ctrl turn upwards leaves both the font and the dirty flag untouched.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -21,6 +23,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.UndoableEditEvent;
@@ -51,7 +54,8 @@
 /**
  * The window of one note: the text pane in the note's FadingDialog, with the note popup menu, the
  * link popup, the alarm popup, the control bar on the title bar and the bottom bar. Roll-up state
- * and caret position are kept in the extra preferences "roll up" and "caret_pos".
+ * and caret position are kept in the extra preferences "roll up" and "caret_pos". Ctrl + mouse
+ * wheel over the text zooms the note's body font; the wheel alone scrolls as usual.
  */
 public final class NoteWindow extends NoteWindowController {
   private static Logger logger = Logger.getLogger(NoteWindow.class);
@@ -66,6 +70,10 @@
   private JPanel contentPanel;
   private UndoManager undoManager;
   private UndoableEditListener undoHandler;
+  /** Limits of the body font size reachable with Ctrl + mouse wheel. */
+  private static final float MIN_ZOOM_FONT_SIZE = 6f;
+  private static final float MAX_ZOOM_FONT_SIZE = 72f;
+  private MouseWheelListener wheelZoomHandler;
   private JLabel alarmLabel;
 
   public NoteWindow(final Note note, final boolean isNew) {
@@ -123,6 +131,20 @@
     textPane.setEditorActionMap(KeyBindingManager.getInstance().getNoteActionMap());
     textPane.addMouseListener(mouseHandler);
     textPane.addHyperlinkListener(mouseHandler);
+    // Ctrl + wheel zooms the body font; a listener on the text pane hides the wheel from the
+    // scroll pane, so every other wheel turn is passed on to it.
+    wheelZoomHandler = new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(final MouseWheelEvent e) {
+        if (e.isControlDown()) {
+          zoomBodyFont(-e.getWheelRotation());
+          e.consume();
+        } else {
+          scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(textPane, e, scrollPane));
+        }
+      }
+    };
+    textPane.addMouseWheelListener(wheelZoomHandler);
     window.getTitleLabel().addMouseListener(mouseHandler);
     // Alt-drag moves the window from the body
     WindowDrag.installListeners(textPane, true);
@@ -278,6 +300,25 @@
     updateAlarmIcon();
   }
 
+  /**
+   * Grows (positive) or shrinks (negative) the body font by the given points, within the zoom
+   * limits, and stores it in the note. Nothing happens when the size cannot move that way.
+   */
+  private void zoomBodyFont(final int points) {
+    final Font font = textPane.getFont();
+    if (font == null || points == 0) {
+      return;
+    }
+    final float current = font.getSize2D();
+    final float size = points > 0
+        ? Math.min(MAX_ZOOM_FONT_SIZE, current + points)
+        : Math.max(MIN_ZOOM_FONT_SIZE, current + points);
+    if ((points > 0 && size <= current) || (points < 0 && size >= current)) {
+      return;
+    }
+    setProperty("bodyFont", font.deriveFont(size), true);
+  }
+
   private static GradientPanel.BackgroundType backgroundType(final String type) {
     return type == null ? GradientPanel.BackgroundType.Plain : GradientPanel.BackgroundType.valueOf(type);
   }
@@ -328,6 +369,7 @@
   protected void releaseResources() {
     textPane.removeMouseListener(mouseHandler);
     textPane.removeHyperlinkListener(mouseHandler);
+    textPane.removeMouseWheelListener(wheelZoomHandler);
     window.getTitleLabel().removeMouseListener(mouseHandler);
     textPane.getDocument().removeDocumentListener(documentAction);
     textPane.getDocument().removeUndoableEditListener(undoHandler);
